Typing a mention sends a member request for every change of the query. Someone who types three letters quickly starts three requests, and each one is cancelled by the next before its answer can be of use. That is wasted traffic for the chat service and for phones on slow connections.

While a mention is being typed, members should be requested only once typing pauses for about 300 milliseconds. The first query of a mention, a newly set chat, further pages and clearing the query should stay immediate. The loading indicator should still appear on each change.

At present, `onQueryChanged` compares the new value with `this.query`, returns if they are equal, and otherwise stores the value and calls `load(emptyList())`. `load` destroys whatever `loading` holds, emits a state and subscribes to `chatServiceProvider.call` with no wait in between. The equality check absorbs repeated identical values only. Each different value therefore starts its own request.

Cancelling the old request already keeps a late answer for an older query from overwriting a newer one, so correctness is not the problem. The problem is the amount of work. A disposed request has usually been handed to the io scheduler already, and it has probably reached the service by the time the next letter arrives. `SendPhotoConfirmationViewModel` passes in the query of the mention being typed, so ordinary typing is exactly the input that causes this.

Suppose the query goes from null to "a", "an" and "ann", with 100 milliseconds between changes and the chat already set. Under the present lines, three requests are started, one at each change, and the first two are disposed. With a wait on changes to an existing query, "a" is requested at once, "an" is disposed while it is still waiting, and "ann" is requested 300 milliseconds after it was typed. The user sees members for "ann" slightly later, in exchange for one request fewer here and more saved on longer names.

I don't want to delay everything. When `this.query` is null, a mention has just begun and the user expects the list to open promptly, so that change keeps a delay of zero. The delay has to be worked out before `this.query` is overwritten, because the previous value decides it. The other callers of `load`, for a new chat and for further pages, aren't reacting to keystrokes. A `delayMillis` parameter that defaults to zero leaves those calls as they are.

The obvious alternative is a subject of queries with `debounce` in front of `load`. That would put a second pipeline beside the `loading` field, and clearing the query or setting a new chat would then have to cancel a value still held inside the debounce. Otherwise an old query could fire after the mention has ended. I prefer to delay the subscription of the request itself, because the waiting request is then held in `loading` like any other. The existing `loading?.destroy()` cancels it, and `ownedBy(destroyer)` should cover it in the same way.

Keeping the wait inside `loading` also settles scrolling. The comment on that field says that `loadMore` does nothing while it is non-null, and this now holds during the pause as well. A scroll in those 300 milliseconds can't start a page for the wrong offset or skip the wait. The comment should say that the field may hold a request that has not been sent yet, since "in flight" alone would no longer be accurate.

For the operator I use `delaySubscription` with `TimeUnit.MILLISECONDS` and `schedulerProvider.io()`. Passing the injected scheduler matters, because the default timer would run on a scheduler that a test can't control. I apply the operator only when the delay is above zero, so immediate requests keep the chain they have today, without an extra timer hop. One thing still has to be checked: the wait helps only if `chatServiceProvider.call` does its network work on subscription. The `subscribeOn` that follows it suggests that it probably does.

The view state needs no new field. `states.onNext` with `isLoadingItems = loaded.isEmpty()` runs before the request is built, so the spinner still appears the moment the query changes and stays up through the wait. Hiding it until the request leaves would make the list look empty, as if nobody matched. Clearing the query also stays immediate: `load` receives the delay, but without a query there is nothing to request, so the waiting request is cancelled and no new one takes its place.

A few edges follow from this. Going from "an" to "ann" and back to "an" within the pause leaves one waiting request for "an", because every change restarts the wait. Setting a chat during the wait cancels the waiting request and asks for the current query at once, which is right, since the chat has changed. I choose 300 milliseconds as a value that probably outlasts the gap between keystrokes without feeling slow, and I keep it as a private constant beside `PAGE_SIZE`.

A test should supply one `TestScheduler` for both schedulers. It should check that the first query is requested without advancing the clock, that "an" followed by "ann" sends nothing at 299 milliseconds, and that only "ann" is sent at 300. It should also check that a null query during the wait means no request ever leaves, that a chat set during the wait sends one immediately, and that the loading state is emitted as soon as the query changes.

@@ -2,7 +2,9 @@
  * Loads the members of one chat that match the typed mention query from the chat service, in pages
  * of PAGE_SIZE, and exposes them as a view state plus snackbar events. initialize sets the chat
  * and onQueryChanged sets the query; each one restarts loading from an empty list and cancels any
- * request in flight. Scrolling near the bottom appends the next page, but only when the last page
+ * request in flight. A change to a query that is already set waits for a short pause in typing
+ * before its request is sent; a first query, a new chat and further pages are requested at once.
+ * Scrolling near the bottom appends the next page, but only when the last page
  * reported more. Until both the chat and the query are set, the state stays empty.
  */
 package ch.beekeeper.features.chat.ui.mentions.viewmodels
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,8 +46,9 @@
      */
     private var hasMore = false
     /**
-     * The request in flight, if any. While it is non-null, loadMore does nothing; load disposes it
-     * before starting another.
+     * The request in flight, or the one still waiting for a pause in typing, if any. While it is
+     * non-null, loadMore does nothing; load disposes it before starting another, so a waiting
+     * request that is replaced is never sent.
      */
     private var loading: Destroyable? = null
 
@@ -57,13 +61,21 @@
         load(emptyList())
     }
 
-    /** A new query loads its first page; without one there are no suggestions. */
+    /**
+     * A new query loads its first page; without one there are no suggestions.
+     *
+     * The first query of a mention is requested at once. Each later change waits for
+     * QUERY_DELAY_MILLIS and replaces the one before it, so while the user keeps typing only the
+     * query they pause on is sent. The loading state is shown during the wait too.
+     */
     fun onQueryChanged(query: Optional<String>) {
         // An equal query, including null after null, does nothing, so repeated text changes don't
         // refetch.
         if (query.value == this.query) return
+        // Read before the query is replaced: without a previous one, the mention has just begun.
+        val delayMillis = if (this.query == null) 0L else QUERY_DELAY_MILLIS
         this.query = query.value
-        load(emptyList())
+        load(emptyList(), delayMillis)
     }
 
     override fun onScrolledCloseToBottom() = loadMore()
@@ -78,8 +90,11 @@
     /**
      * The offset sent is the size of loaded. For example, after two full pages it is 40, which
      * requests members from 40 onward.
+     *
+     * The request is sent after delayMillis, unless another load or destroy cancels it first. The
+     * view state changes immediately in any case.
      */
-    private fun load(loaded: List<SimpleProfileRealmModel>) {
+    private fun load(loaded: List<SimpleProfileRealmModel>, delayMillis: Long = 0L) {
         // Cancels the previous request, so an answer for an older query cannot overwrite the new
         // one.
         loading?.destroy()
@@ -92,8 +107,16 @@
         // Shows the first-load spinner for an empty list and the load-more spinner otherwise,
         // keeping the loaded members visible.
         states.onNext(MentionSuggestionsViewState(loaded, isLoadingItems = loaded.isEmpty(), isLoadingMoreItems = loaded.isNotEmpty()))
+        val request = chatServiceProvider.call { getChatMembers(chatId.toString(), query, loaded.size, PAGE_SIZE) }
+        // Delaying the subscription keeps the wait inside loading, so it is cancelled like a
+        // request in flight.
+        val timedRequest = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        } else {
+            request
+        }
         // The call runs on the io scheduler, and its results are applied on the main thread.
-        loading = chatServiceProvider.call { getChatMembers(chatId.toString(), query, loaded.size, PAGE_SIZE) }
+        loading = timedRequest
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .doFinally { loading = null }
@@ -129,5 +152,8 @@
     private companion object {
         // Sent as the limit of every request and used to compute nothing else.
         const val PAGE_SIZE = 20
+
+        // How long a changed query must stay unchanged before its members are requested.
+        const val QUERY_DELAY_MILLIS = 300L
     }
 }
